Several branches of MappingFunction are hard to read because the wording does not match the values. Group summaries keep a key and a label in locals called frames, durationMicros, openTime and attempts, and a Marker is called frame. Other branches are written out twice, with comments telling the reader that the copies match. Please tidy the source text so that names say what they hold and each shared behaviour is written once. Every id must keep its current result, side effect and exceptions, because the screens pick these branches by bare number.

The class picks its behaviour from a bare integer, so the text inside each branch is the only explanation a reader gets. When that text is wrong, nothing at the call site corrects it. The downloads screen, for instance, builds the object with id 1 and nothing more descriptive than that. I am not touching what id 1 does, but it shows why the wording in here matters more than it would behind a named function.

The worst wording is in cases 22 and 23. Both cast to Group, read key, label and entries, count the selected entries and join three parts with colons. Case 22 calls the key frames and the label durationMicros, and case 23 calls the same two properties openTime and attempts. Someone reading only the return line of case 22 would think it formats a media duration. Nothing in either branch has to do with frames, time or attempts.

The second problem is repetition. Once the local names are set aside, cases 22 and 23 are the same code. So are 13 and 15, 14 and 16, and 17 and 28. The file admits this in comments: one says that 13 and 15 are identical, as are 14 and 16, and another says that 28 does the same as 17. A comment like that has to be kept true by hand, whereas a branch that lists both ids cannot drift apart.

Kotlin's when accepts several constants on one branch, so I use that directly: 13 and 15 share a branch, as do 14 and 16, 17 and 28, and 22 and 23. The ids themselves stay valid. Dropping 15, 16, 23 or 28 and expecting callers to move to the twin id would be the shorter file, but those numbers are probably in use elsewhere, and a dropped id would fall into the final else and fail on the Map.Entry cast.

Cases 11 and 12 are nearly but not quite the same. Both look up a serializer, fall back to LazyInterface for an interface class, and otherwise have null. Case 12 then passes a non-null result through NullableSerializers.wrap. I put them on one branch, compute the serializer once and let a check on caseId decide whether to wrap. The safe call keeps null as null for 12, and 11 hands the serializer back untouched.

I considered a private helper for that lookup. It would need either a declared return type, which these lines never spell out, or an inferred one on a member function. Keeping the local value as case 12 already writes it avoids the question, since the same expression is already given to wrap there. The price is a second look at caseId inside a branch, so the class comment gains a sentence saying that ids on one branch do the same work unless the branch checks caseId again.

The counter also moves. At present count is declared at the top of invoke, before the when, with a comment explaining that only 22 and 23 use it. With a single branch left that needs it, the variable can live there under the name selectedCount, and the explanation is no longer needed. It still starts at zero on each call, because it is a local either way.

I keep the loop instead of switching to the standard count function with a predicate. The loop calls ArrayUtils.throwCountOverflow when the counter turns negative and throws NullPointerException if that call returns, and the standard function would put its own overflow handling in that place. A tally that large is not realistic, but this work is about wording and has no reason to alter an exception. The isNotEmpty guard can go, because a for loop over an empty collection runs no iterations and leaves the tally at zero.

Take a Group with key 3, label x and three entries of which two are selected. Under the present lines, id 22 puts 3 in frames and x in durationMicros, counts to 2 and returns "3:x:2"; id 23 puts the same values in openTime and attempts and returns the same string. Under the new lines both ids take one branch and build "3:x:2" from group.key, group.label and selectedCount. With no entries at all, both the old and the new form give "3:x:0".

Case 7 has a smaller wording problem. Its local is called pair although the value is a PackedSize, the comment about the mask sits above a line that applies no mask, and the low half is read from pair.packedValue even though bits already holds that number. I name the local packed, take both halves from bits, and put the two comments together above the comparison they describe. Case 8 builds a PackedSize from one Long, so packedValue is probably a plain stored value and reading it once is equivalent.

For that branch, the packed value 0x3f80000040000000 differs from the missing-value pattern after masking, so it unpacks to Offset(1f, 2f) before and after. A value of 0xffc000007fc00000, with a negative NaN in the high half and a positive one in the low half, masks to 0x7fc000007fc00000 and gives OffsetZero.value in both versions. The mask, the pattern and the shift are all left as they stand.

Two more branches need attention near the end. Case 27 calls a Marker frame, which I rename to marker. Case 26 stores its cast in semantics and never reads it. I leave the cast as a bare statement, since it still makes a wrong argument throw ClassCastException, and I say so in the comment so that nobody removes it as dead code.

The order of the branches carries no meaning here, because each one matches on distinct integer constants, so moving 28 up beside 17 cannot shadow anything. Casts still happen first in every merged branch, so an argument of the wrong type fails as it does today. ColorState, previously named colorHolder in two branches and colorState in two others, is colorState throughout, and the null position still becomes 0. No new import is needed.

A test worth having would run both ids of each merged pair on the same argument and require equal results: 13 with 15, 14 with 16 including a null position, and 22 with 23 with some, none and no entries selected. For 17 and 28 it should check that enabled ends up true. For 11 and 12 it should use a plain class without a serializer, where both give null, and an interface without one, where 11 gives the LazyInterface itself and 12 the wrapped form. That pins the one place where two ids on a shared branch must still differ.

@@ -15,13 +15,12 @@
 import kotlin.reflect.KClass
 
 /**
- * caseId never changes after construction, so each instance always runs the same branch.
+ * caseId never changes after construction, so each instance always runs the same branch. Ids listed
+ * together on one branch do the same work, unless the branch checks caseId again.
  */
 class MappingFunction(private val caseId: Int) : Function1<Any?, Any?> {
 
     override fun invoke(instance: Any?): Any? {
-        // Only cases 22 and 23 use count, to tally the selected entries.
-        var count = 0
         when (caseId) {
             0 -> {
                 val entry = instance as ArchiveEntry
@@ -48,17 +47,17 @@
                 return Unit
             }
             7 -> {
-                val pair = instance as PackedSize
-                // The mask clears the sign bit of each half, so a NaN of either sign in both
-                // halves matches the pattern.
-                val bits = pair.packedValue
-                // Both halves holding the NaN bit pattern mark a missing value
+                val packed = instance as PackedSize
+                val bits = packed.packedValue
+                // Both halves holding the NaN bit pattern mark a missing value. The mask clears
+                // the sign bit of each half, so a NaN of either sign in both halves matches the
+                // pattern.
                 return if ((bits and 0x7fffffff7fffffffL) != 0x7fc000007fc00000L) {
                     // The high 32 bits hold x and the low 32 bits hold y, so 0x3f80000040000000
                     // unpacks to Offset(1f, 2f).
                     Offset(
                         Float.fromBits((bits ushr 32).toInt()),
-                        Float.fromBits((pair.packedValue and 0xffffffffL).toInt())
+                        Float.fromBits((bits and 0xffffffffL).toInt())
                     )
                 } else {
                     OffsetZero.value
@@ -79,43 +78,27 @@
             }
             // Returns true only for a null argument.
             10 -> return instance == null
-            11 -> {
+            11, 12 -> {
                 val kClass = instance as KClass<*>
-                val serializer = kClass.lookupSerializer()
                 // A found serializer wins; otherwise an interface class gets a LazyInterface, and
                 // any other class yields null.
-                return serializer ?: if (kClass.toJavaClass().isInterface) LazyInterface(kClass) else null
-            }
-            12 -> {
-                val kClass = instance as KClass<*>
                 val serializer = kClass.lookupSerializer()
                     ?: if (kClass.toJavaClass().isInterface) LazyInterface(kClass) else null
-                // This uses the same lookup as case 11, but a result is wrapped by
-                // NullableSerializers.wrap, and null stays null.
-                serializer?.let { return NullableSerializers.wrap(it) }
-                return null
+                // Only case 12 wraps the result, and null stays null there.
+                return if (caseId == 12) serializer?.let { NullableSerializers.wrap(it) } else serializer
             }
-            13 -> {
-                val colorHolder = instance as ColorState
-                // Cases 13 and 15 are identical, as are cases 14 and 16.
-                return SortKeys.keyOf(colorHolder.name)
+            13, 15 -> {
+                val colorState = instance as ColorState
+                return SortKeys.keyOf(colorState.name)
             }
-            14 -> {
+            14, 16 -> {
                 val colorState = instance as ColorState
                 // A null position sorts as 0.
                 return colorState.position ?: 0
             }
-            15 -> {
-                val colorHolder = instance as ColorState
-                return SortKeys.keyOf(colorHolder.name)
-            }
-            16 -> {
-                val colorState = instance as ColorState
-                return colorState.position ?: 0
-            }
-            17 -> {
-                val target = instance as FlagHolder
-                target.enabled = true
+            17, 28 -> {
+                val flagHolder = instance as FlagHolder
+                flagHolder.enabled = true
                 return Unit
             }
             18 -> {
@@ -138,57 +121,33 @@
                 val episode = instance as Episode
                 return episode.id
             }
-            22 -> {
-                val session = instance as Group
-                val frames = session.key
-                val durationMicros = session.label
-                val list = session.entries
-                if (list.isNotEmpty()) {
-                    for (item in list) {
-                        // A count that turns negative has overflowed Int, so throwCountOverflow is
-                        // called; the throw after it ends the path if that call returns.
-                        if (item.selected && ++count < 0) {
-                            ArrayUtils.throwCountOverflow()
-                            throw NullPointerException()
-                        }
+            22, 23 -> {
+                val group = instance as Group
+                var selectedCount = 0
+                for (entry in group.entries) {
+                    // A count that turns negative has overflowed Int, so throwCountOverflow is
+                    // called; the throw after it ends the path if that call returns.
+                    if (entry.selected && ++selectedCount < 0) {
+                        ArrayUtils.throwCountOverflow()
+                        throw NullPointerException()
                     }
                 }
                 // For example, key 3, label x and two of three entries selected gives "3:x:2".
-                return "$frames:$durationMicros:$count"
-            }
-            23 -> {
-                val group = instance as Group
-                val openTime = group.key
-                val attempts = group.label
-                val items = group.entries
-                if (items.isNotEmpty()) {
-                    for (item in items) {
-                        if (item.selected && ++count < 0) {
-                            ArrayUtils.throwCountOverflow()
-                            throw NullPointerException()
-                        }
-                    }
-                }
-                return "$openTime:$attempts:$count"
+                return "${group.key}:${group.label}:$selectedCount"
             }
             // The argument is negated, then divided with truncation toward zero: 10 gives -2, and
             // -10 gives 2.
             24 -> return -(instance as Int) / 4
             // caseId 25 has no branch of its own and falls through to the Map.Entry case.
             26 -> {
-                val semantics = instance as SemanticsPropertyReceiver
-                // Returns Unit without putting anything on the receiver.
+                // Nothing is put on the receiver; the cast only rejects an argument of another
+                // type.
+                instance as SemanticsPropertyReceiver
                 return Unit
             }
             27 -> {
-                val frame = instance as Marker
-                return frame.value
-            }
-            28 -> {
-                val instanceHolder = instance as FlagHolder
-                // Does the same as case 17.
-                instanceHolder.enabled = true
-                return Unit
+                val marker = instance as Marker
+                return marker.value
             }
             else -> {
                 val entry = instance as Map.Entry<*, *>
